The keterangan editor can overwrite the village's stored text with something that was never loaded. Save is usable right away, before the stored text arrives, and after a network error, so a quick tap posts an empty editor over the real text. A column stored as NULL shows up as the word "null" and gets saved back like that. A session without a village id still loads and saves with an empty village name. A blank text is posted without any warning.

Saving should only post text that came from a successful load, and erasing the text should need the admin's confirmation.

Right now the screen fires a Volley GET for the village's identity record and fills `et_Isi` from the first element of the `result` array when the reply arrives. The save button is found and wired at the end of `onCreate` and is enabled from the start. The only thing that ever disables it is the `JSONException` branch in `onResponse`. Its comment states the intent plainly: an editor that never received the stored text must not be posted over it. The code only honours that intent in one of the ways the load can fail.

The first gap is timing. The request is asynchronous, and the existing comment already says the editor stays empty until the reply arrives. During that window the button is live. A click posts `txtIsi` as an empty string, and the server probably treats that as the new text, so the stored keterangan is wiped. The second gap is the error listener. On a network failure `onErrorResponse` only shows a toast and leaves the button enabled, so the same empty editor can be saved over the real text. Both cases are exactly what the catch branch was meant to prevent.

The third gap is a value that parses fine but is not text. In Android's org.json, `getString` on a key whose value is JSON null does not throw. It converts `JSONObject.NULL` to its string form, which is "null". Take a village whose column was never filled, so the reply is `{"result":[{"keterangan":null}]}`. Today the editor shows the four letters "null", save is enabled, and pressing it posts "null" as `txtIsi`. The village profile then displays that word. With the change, `data.get(kolom)` is compared against `JSONObject.NULL`, the editor starts empty, and the button is enabled because the load did succeed. A missing key still throws from `get`, so the comment about a missing array, element or kolom key throwing `JSONException` stays true.

The fourth gap is the session. `idkel` comes from `pref.getString("idkel", "")`, so a session without it gives an empty string. The load then asks for `namadesa=` with nothing after it, and a save would post an empty `txtNamaDesa`. Neither request makes sense. I check `idkel.trim().isEmpty()` right after the views are looked up, show a toast asking the admin to log in again, and return from `onCreate` before queuing the request or wiring the button. The toolbar, its navigation listener and the offline dialog are all set up before that point, so the screen can still be left normally. The button was disabled just before the check, so nothing can be saved.

The simplest cure for the timing and network cases is to flip the default. I disable the button as soon as it is looked up, enable it only at the end of a successful `onResponse`, and keep it disabled on the `JSONException` path and on the network-error path. I considered tracking a separate "loaded" flag and checking it in the click handler. That would leave a button that looks usable but refuses silently or with a toast, and it duplicates state the button already carries. A disabled button also matches what the catch branch already does. The network-error toast text stays as it is, and so does the "Gagal memuat data" toast.

To make the button reachable from the listeners and the early-return path, I promote it to a field, `btn_Simpan`, named in the same style as `et_Isi`. The catch branch then uses the field instead of calling `findViewById(R.id.btnSimpan)` again. The old local `btn_simpan` declaration goes away.

The last case is a blank text that the admin produces deliberately, after a successful load. The current comment says the handler sends whatever the editor holds, an empty string included. Posting blank text is sometimes legitimate, for example to clear an outdated keterangan. So I do not forbid it. When the trimmed editor text is empty, the click handler shows an `AlertDialog` (already imported and already used for the offline message) that asks whether to save anyway and erase the stored text. "Simpan" posts the text as it is and "Batal" does nothing. Any non-blank text is posted at once, exactly as before.

That confirmation needs the posting code to be callable from two places: the direct path and the dialog's positive button. So I move the body that builds `postData` and runs `PostResponseAsyncTask` into a private method, `simpan(String isi)`. Its keys (`txtIsi`, `txtNamaDesa`, `txtPublisher`, `mobile`), the `success` check, both toasts, the jump to `AdminActivity` and the `task.execute(url)` call stay the same. Only the indentation changes, and `txtIsi` now comes from the parameter. The protocol with the server is untouched. The method is private, so a subclass that only supplies its own kolom, judul and url through the constructor is unaffected. That subclass inherits all the new behaviour, which it should, since the history screen has the same overwrite risk.

The file header promises that a load reply the parser can't read disables the save button. That is now too narrow, so I rewrite it: save stays disabled until the stored text loads, a missing village id, an unreadable reply or a network error leave it disabled, and a blank text is posted only after confirmation. The comment in the error listener also changes, because it claimed the failure "only shows a toast".

There are a few more edge cases to consider. If the reply arrives with an empty `result` array, `getJSONObject(0)` throws as before. The difference is that the button was never enabled in the meantime. A whitespace-only text such as "   " is treated as blank for the confirmation, but if confirmed it is posted unchanged, because the editor content is not mine to rewrite. A whitespace-only `idkel` is treated as missing. The offline dialog still shows and restarts the activity. Since the offline path does not return early, the request is still queued and its failure keeps save disabled, which is the safe outcome.

Here is a second worked example. For a reply `{"result":[{"keterangan":"<p>Desa</p>"}]}`, the current code fills the editor and leaves save enabled. The new code fills the editor and then enables save, so what the admin sees and can post is identical. The only difference is that before the reply there was a window where save worked on an empty editor, and now there is none.

A test should pin down several things. The button is disabled right after `onCreate`. It becomes enabled only after a well-formed reply. It stays disabled after a `VolleyError` and after a reply without `result`. A null column gives an empty editor rather than "null". An empty `idkel` queues no request. A blank editor triggers the dialog, and "Batal" sends nothing. A non-blank text posts the same four keys as today.

@@ -3,7 +3,9 @@
  * back. The column, toolbar title and save script come from the constructor, and the public
  * no-argument one picks the keterangan column. The current text is fetched with a Volley GET on
  * the shared request queue, while saving posts through PostResponseAsyncTask; a "success" reply
- * opens the admin home screen. A load reply the parser can't read disables the save button.
+ * opens the admin home screen. The save button stays disabled until the stored text has loaded, so
+ * a missing village id, a load reply the parser can't read or a network error leaves it disabled,
+ * and a blank text is only posted after the admin confirms it.
  */
 package com.ic.smartdesa;
 
@@ -62,6 +64,7 @@
     SharedPreferences pref;
     String email, idkel;
     EditText et_Isi;
+    Button btn_Simpan;
 
     /**
      * Android creates activities through a public no-argument constructor, so this one supplies
@@ -116,6 +119,17 @@
         // toolbar.
         getSupportActionBar().setTitle(judul);
         et_Isi = (EditText) findViewById(R.id.etIsi);
+        btn_Simpan = (Button) findViewById(R.id.btnSimpan);
+        // Save stays disabled until the stored text is in the editor; otherwise a click before the
+        // reply arrives, or after a failed load, would post an empty text over the stored one.
+        btn_Simpan.setEnabled(false);
+
+        // Without a village id the load would ask for namadesa= and a save would post an empty
+        // txtNamaDesa, so neither is attempted and save stays disabled.
+        if (idkel.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Data desa tidak ditemukan, silahkan login kembali", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Uri.encode escapes the village id for the query string; the request runs asynchronously,
         // so the editor stays empty until the reply arrives.
@@ -126,55 +140,83 @@
                     // Expects an object holding a result array and reads only its first element; a
                     // missing array, element or kolom key throws JSONException.
                     JSONArray result = new JSONObject(response).getJSONArray("result");
-                    et_Isi.setText(result.getJSONObject(0).getString(kolom));
+                    JSONObject data = result.getJSONObject(0);
+                    // get throws when kolom is missing. A column stored as NULL arrives as
+                    // JSONObject.NULL, which getString would turn into the text "null"; the editor
+                    // starts empty instead so that word is never saved as the village's text.
+                    String isi = data.get(kolom) == JSONObject.NULL ? "" : data.getString(kolom);
+                    et_Isi.setText(isi);
+                    // Only now does the editor hold the stored text, so saving becomes possible.
+                    btn_Simpan.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Gagal memuat data", Toast.LENGTH_LONG).show();
-                    // Disabling save keeps an editor that never received the stored text from
-                    // being posted over it.
-                    findViewById(R.id.btnSimpan).setEnabled(false);
+                    // Save stays disabled, which keeps an editor that never received the stored text
+                    // from being posted over it.
+                    btn_Simpan.setEnabled(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only shows a toast; the editor stays empty.
+                // A network failure shows a toast; the editor stays empty and save stays disabled,
+                // since posting it would replace the stored text with nothing.
                 Toast.makeText(getApplicationContext(), "Indicates that there was network error while performing the request", Toast.LENGTH_LONG).show();
+                btn_Simpan.setEnabled(false);
             }
         });
         // Queued on the app-wide queue from AppSingleton, which is given the application context
         // rather than this activity.
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
 
-        Button btn_simpan = (Button) findViewById(R.id.btnSimpan);
-        btn_simpan.setOnClickListener(new View.OnClickListener() {
+        btn_Simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> postData = new HashMap<>();
-                // Sends whatever the editor holds, an empty string included.
-                postData.put("txtIsi", et_Isi.getText().toString());
-                postData.put("txtNamaDesa", idkel);
-                postData.put("txtPublisher", email);
-                postData.put("mobile", "android");
-                PostResponseAsyncTask task = new PostResponseAsyncTask(AdminKelolaKeteranganActivity.this, postData, new AsyncResponse() {
-                    @Override
-                    public void processFinish(String output) {
-                        Log.d(LOG, output);
-                        // Any reply containing "success" counts as saved and opens the admin home
-                        // screen.
-                        if (output.contains("success")) {
-                            Toast.makeText(AdminKelolaKeteranganActivity.this, "Berhasil disimpan", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(AdminKelolaKeteranganActivity.this, AdminActivity.class));
-                        } else {
-                            Toast.makeText(AdminKelolaKeteranganActivity.this, "Gagal menyimpan", Toast.LENGTH_SHORT).show();
+                final String isi = et_Isi.getText().toString();
+                // A blank text would erase what the profile shows, so it is only posted once the
+                // admin confirms; any other text is posted as it is.
+                if (isi.trim().isEmpty()) {
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(AdminKelolaKeteranganActivity.this);
+                    dialog.setTitle("Konfirmasi");
+                    dialog.setMessage("Isi masih kosong. Tetap simpan dan hapus teks yang tersimpan?");
+                    dialog.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            simpan(isi);
                         }
-                    }
-                });
-                // url is the one the constructor stored, so a screen built with other values saves
-                // to its own script.
-                task.execute(url);
-            }
-        });
+                    });
+                    dialog.setNegativeButton("Batal", null);
+                    dialog.show();
+                    return;
+                }
+                simpan(isi);
+            }
+        });
+    }
+
+    /** Posts isi as the new text of this screen's column for the session's village. */
+    private void simpan(String isi) {
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("txtIsi", isi);
+        postData.put("txtNamaDesa", idkel);
+        postData.put("txtPublisher", email);
+        postData.put("mobile", "android");
+        PostResponseAsyncTask task = new PostResponseAsyncTask(AdminKelolaKeteranganActivity.this, postData, new AsyncResponse() {
+            @Override
+            public void processFinish(String output) {
+                Log.d(LOG, output);
+                // Any reply containing "success" counts as saved and opens the admin home
+                // screen.
+                if (output.contains("success")) {
+                    Toast.makeText(AdminKelolaKeteranganActivity.this, "Berhasil disimpan", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(AdminKelolaKeteranganActivity.this, AdminActivity.class));
+                } else {
+                    Toast.makeText(AdminKelolaKeteranganActivity.this, "Gagal menyimpan", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // url is the one the constructor stored, so a screen built with other values saves
+        // to its own script.
+        task.execute(url);
     }
 
     @Override
